When the thread waiting on a compensating hang-up is interrupted during a repeat attempt, it returns the verdict and error of the earlier attempt, so the work still asks for another retry. A retryable failure that arrives after the interruption is never reported to the user. A final failure also holds the waiting thread until the user callback finishes, unlike a success. Each attempt should return only its own result, an interrupted attempt should end the work without asking for a retry, any later answer should still reach the callback, and a final failure should release the thread before the callback runs.

The trouble starts with where the result lives. `mResults` is created once in the constructor and written by whichever answer arrives, in whichever attempt. `call()` can run several times on the same object, because a retryable failure hands back results that ask for exactly that. The `done` flag is new for every attempt, but the results are not, so an attempt can finish waiting without having written anything and still return something that looks like an answer.

Interruption is the case where this shows. The loop stops when `done` is set or when the thread is interrupted, and then returns `mResults` without asking which of the two happened. Suppose attempt one fails with an error that `CallUtils.needRetry` accepts: the results hold true and that error. Attempt two sends the signal and is interrupted before any answer. Today it returns true with the first attempt's error. With results that belong to the attempt, it returns false and no error object, which is the honest description of an attempt that was given up.

The stale true is worse than cosmetic. `isInterrupted()` does not clear the interrupt status, so if the code driving the work calls again on the same thread, the loop ends at once unless an answer is already in, and the hang-up has been sent again with nobody waiting for it. I have not confirmed how that driver treats interruption, but asking it to retry from an interrupted thread is wrong in any case. An abandoned attempt should therefore say explicitly that no retry is needed.

That decision creates an obligation. Once the work ends there, nobody reads the results any more, so a retryable failure that arrives afterwards must not be stored silently. Today such a late failure sets `mResults` and stops there, and the user callback hears nothing. In the new arrangement a failure goes to the callback either when it is final or when the attempt has already been settled by the interruption. Late successes and late final failures reach the callback today and continue to do so.

Two threads can race to end an attempt: the one delivering the answer and the one giving up. A boolean plus a separate results object cannot settle that cleanly, because the answer could fill the results just as the waiter leaves. I prefer a single `AtomicReference<RetryResults>` that starts as null and is filled by `compareAndSet`. Whoever fills it first decides what `call()` returns, and the failure path learns from the return value whether its answer was taken. Each results object is completed before it is published, so the waiting thread sees its contents through the same reference.

Resetting `mResults` at the top of `call()` would be a smaller change, but it is not enough. A late answer from an abandoned attempt would still write into an object that another attempt might be using, and the late retryable failure would still be lost. With results local to the attempt, neither `mResults` nor `mNeedRetry` has a reason to remain a field, so both go, together with the constructor line.

The failure path also has an ordering problem. `onSuccess` wakes the waiter and then calls the user, whereas `onFailed` calls the user first for a final error and only then sets `done`. A slow callback holds the waiting thread for its whole duration, and one that throws leaves `done` unset, so the thread stays parked until something interrupts it. I publish and unpark first in both paths. The visible consequence is that `call()` may now return before the final-failure callback has finished, as is already possible for success.

Some behaviour needs to stay as it is. The sequence id, call id and reason are passed to `hangUpCall` as before, and `CallReportUtil.libError` gets the same values in the same order. The park loop still rechecks its condition after a spurious wakeup, and the interrupt status is left set for the caller. If an answer is published just before the interruption is noticed, that answer wins. One assumption remains: the signal layer probably answers each request once. A second retryable failure for an already answered attempt would now go to the callback, so that is worth checking.

Tests should pin down the sequence above: a retryable failure, then an interrupted second attempt whose result does not ask for a retry and carries no old error. A following late retryable failure must reach `onFailed` once. An ordinary retryable failure must return its error without touching the callback. A final failure whose callback throws must still let `call()` return. Finally, a success after an earlier retryable failure should return results without the old error object.

@@ -1,8 +1,9 @@
 /*
  * Sends a compensating hang-up signal for a call with the IDLE reason and blocks the calling
- * thread until the signal answers, returning RetryResults. A success reaches the user callback
- * after the waiting thread is woken; a failure that CallUtils.needRetry marks as retryable is kept
- * in the results, and the others go to the callback.
+ * thread until the signal answers or the thread is interrupted, returning RetryResults made for that
+ * attempt alone. A failure that CallUtils.needRetry marks as retryable is kept in the results; a
+ * success and any other failure reach the user callback after the waiting thread is woken. An
+ * interrupted attempt asks for no retry, and whatever answer comes later goes to the callback.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -15,7 +16,7 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -27,9 +28,7 @@
     private final String mSequenceId;
     private final String mCallId;
     private final int mRCCallReason;
-    private boolean mNeedRetry;
     private final IRCCallResultDataCallback<String> mCallback;
-    private final RetryResults mResults;
     private final String TAG;
 
     /**
@@ -38,7 +37,6 @@
     public CompensateHangupCallWork(String callId, String clientCallId, IRCCallResultDataCallback<String> callBack){
         this.mCallId = callId;
         this.mCallback = callBack;
-        this.mResults = new RetryResults();
         // The reason is fixed at IDLE for every call of this work.
         this.mRCCallReason = RCCallReason.IDLE.getValue();
         this.TAG = "CompensateHangupCallWork__callId : " + callId + "__clientCallId : " + clientCallId;
@@ -49,35 +47,48 @@
     @Override
     public RetryResults call() {
         Thread currentThread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Belongs to this attempt only. Null while waiting; the first of the signal's answer and
+        // an interrupt to fill it decides what this attempt returns.
+        final AtomicReference<RetryResults> outcome = new AtomicReference<>();
         CallSignalManager.getInstance().hangUpCall(mSequenceId, mCallId, mRCCallReason, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode e) {
-                mNeedRetry = CallUtils.needRetry(e.getValue());
-                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", e.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
-                if (mNeedRetry){
-                    mResults.setObject(e);
-                } else {
+                boolean needRetry = CallUtils.needRetry(e.getValue());
+                CallReportUtil.libError("CallProcessLog", "code|needRetry|desc", e.getValue(), needRetry, TAG);
+                RetryResults results = new RetryResults();
+                results.setNeedRetry(needRetry);
+                if (needRetry){
+                    results.setObject(e);
+                }
+                boolean accepted = outcome.compareAndSet(null, results);
+                LockSupport.unpark(currentThread);
+                // After an interrupt nobody retries, so even a retryable error is reported here.
+                if (!needRetry || !accepted) {
                     mCallback.onFailed(e);
                 }
-                done.set(true);
-                LockSupport.unpark(currentThread);
             }
 
             @Override
             public void onSuccess(String s) {
-                mResults.setNeedRetry(false);
-                done.set(true);
+                RetryResults results = new RetryResults();
+                results.setNeedRetry(false);
+                outcome.compareAndSet(null, results);
                 LockSupport.unpark(currentThread);
                 mCallback.onSuccess(s);
             }
         });
-        while (!done.get() && !currentThread.isInterrupted()) {
-            // Passing this as the blocker lets thread dumps show what the thread is waiting on;
-            // the loop re-checks done after spurious wakeups and stops on interrupt.
-            LockSupport.park(this);
+        while (outcome.get() == null) {
+            if (currentThread.isInterrupted()) {
+                // An answer that arrives at this very moment still wins over giving up.
+                RetryResults abandoned = new RetryResults();
+                abandoned.setNeedRetry(false);
+                outcome.compareAndSet(null, abandoned);
+            } else {
+                // Passing this as the blocker lets thread dumps show what the thread is waiting on;
+                // the loop re-checks outcome after spurious wakeups.
+                LockSupport.park(this);
+            }
         }
-        return mResults;
+        return outcome.get();
     }
 }
